FetchResultCall can only be run with enqueue. Calling execute always throws UnsupportedOperationException, so code already on a background thread, such as a worker or an interceptor, has to build a callback just to wait for a result.

Please make execute work. It should block and return a successful Response holding the same FetchResult that enqueue would deliver, with network and conversion exceptions arriving as a FetchFailure, logged as today. Cancelling from another thread must still work while it blocks. Running a call that has already been run should fail with IllegalStateException, not come back as a FetchFailure. What enqueue delivers must not change.

Today execute has a single statement, which throws UnsupportedOperationException. The only route to a FetchResult is enqueue, whose callback object does two small jobs. It maps a Response through toFetchResult with successType, and it turns a Throwable into a FetchFailure after logging it. Neither job depends on being asynchronous, so the missing synchronous path is a gap in this wrapper and not a limit of the Retrofit Call underneath, which has its own execute.

The main goal is that both ways of running the call give the same answer. I could write the mapping a second time inside execute, but then the unchecked cast, the "Request failed" log line and the FetchFailure wrapping would exist twice and could drift apart. I prefer to move each job into a private function that returns a Response<FetchResult<out S>>. The two callback methods pass that value to callback.onResponse, and execute returns it.

Another option is to build execute on top of enqueue and block on a latch. That would need its own handling for thread interruption, and it would occupy a dispatcher thread as well as the caller's thread. Delegating to backingCall.execute is shorter and lets the library do the blocking.

Locking needs care. Both cancel and enqueue take the monitor of the wrapper, which is harmless in enqueue because starting an asynchronous request returns quickly. If execute held the same monitor for the whole network exchange, a cancel from another thread would wait until the request had finished, which defeats its purpose. So execute takes the lock only to claim the call, and it runs backingCall.execute outside the lock.

The claim exists because of the exception handling. Converters may throw unchecked exceptions, and enqueue reports conversion errors as a FetchFailure, so catching only IOException in execute would make the two paths differ. Catching Exception, however, would also swallow the IllegalStateException that Retrofit throws when a call is run twice, and a programming mistake would look like a failed request. I therefore check for reuse before the try block. The check looks at backingCall.isExecuted and at a flag in the wrapper, because two threads could both see isExecuted as false before either of them reaches the backing call.

Enqueue has to respect that flag too. Otherwise it could slip in between the claim and the start of the backing call, and the thread in execute would receive a FetchFailure about reuse. The added check in enqueue can only fail after execute has claimed the call, so code that uses only enqueue behaves as it does now, and a second enqueue is still judged by the backing call. Because clone builds a new wrapper, a clone starts with an unset flag and can be run once by either route.

Take a backing call that fails with IOException("timeout"). Under the present lines, enqueue delivers Response.success(FetchFailure(IOException("timeout"))), while execute throws UnsupportedOperationException without touching the network. With the new lines, execute logs the exception and returns that same kind of Response. For a backing call that answers with a 200 response, execute returns a successful Response whose body is the value of toFetchResult(successType), which is what onResponse already receives. A second execute on the same wrapper throws IllegalStateException with the message "Already executed."

Two limits are deliberate. An Error such as OutOfMemoryError is not caught and propagates to the caller of execute. The mapping also stays outside the try block, so an exception thrown by toFetchResult itself is not presented as a request failure; in enqueue, too, that mapping runs without any catch of its own. The only caller I know of, the adapter that returns FetchResultCall(call, successType), still compiles because the constructor keeps its two parameters. Any code that relied on the UnsupportedOperationException would notice the difference, but that is the very behaviour being replaced. The header comment says that execute throws, so it has to be corrected as well.

Tests should use a fake backing Call. They should pin down that execute and enqueue give equivalent results for a normal response, an IOException and a RuntimeException from conversion. They should also check that running the wrapper again by either method after execute throws IllegalStateException, and that execute after enqueue does the same. The most valuable case blocks the fake inside execute, calls cancel from a second thread, and asserts that cancel reaches the backing call while execute is still waiting.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Retrofit Call so that every asynchronous outcome, including a transport failure, reaches
- * the callback through onResponse as a successful Response holding a FetchResult. Enqueue is the
- * only way to run it, because execute throws. The other Call methods delegate to backingCall, and
+ * Wraps a Retrofit Call so that its outcome, including a transport failure, arrives as a successful
+ * Response holding a FetchResult. Enqueue hands that Response to the callback through onResponse,
+ * and execute blocks and returns it. The other Call methods delegate to backingCall, and
  * clone builds a fresh wrapper around a cloned backing call with the same successType.
  */
 package com.jalvolin.api.retrofit.calladapters
@@ -22,6 +22,9 @@
     private val backingCall: Call<S>,
     private val successType: Type,
 ) : Call<FetchResult<out S>> {
+    // Set once execute has taken this call. Guarded by this.
+    private var executeClaimed = false
+
     override fun cancel() {
         synchronized(this) {
             backingCall.cancel()
@@ -30,29 +33,46 @@
 
     override fun enqueue(callback: Callback<FetchResult<out S>>) {
         synchronized(this) {
+            check(!executeClaimed) { "Already executed." }
             backingCall.enqueue(object : Callback<S> {
                 // Network and conversion errors turn into a FetchFailure, so this wrapper never
                 // calls the callback's onFailure.
                 override fun onFailure(call: Call<S>, throwable: Throwable) {
-                    Timber.w(throwable, "Request failed")
-                    callback.onResponse(this@FetchResultCall, Response.success(FetchFailure(throwable)))
+                    callback.onResponse(this@FetchResultCall, failureResponse(throwable))
                 }
 
                 override fun onResponse(call: Call<S>, response: Response<S>) {
-                    // successType goes along with the raw response, and the unchecked cast
-                    // restores the generic FetchResult type for the callback.
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onResponse(
-                        this@FetchResultCall,
-                        Response.success(response.toFetchResult(successType) as FetchResult<out S>),
-                    )
+                    callback.onResponse(this@FetchResultCall, mappedResponse(response))
                 }
             })
         }
     }
 
     override fun execute(): Response<FetchResult<out S>> {
-        throw UnsupportedOperationException("FetchResult call does not support synchronous execution")
+        // Reuse is rejected here, before the catch below could turn it into a FetchFailure.
+        synchronized(this) {
+            check(!executeClaimed && !backingCall.isExecuted) { "Already executed." }
+            executeClaimed = true
+        }
+        // The blocking part runs outside the lock, so that cancel can get through meanwhile.
+        val response = try {
+            backingCall.execute()
+        } catch (exception: Exception) {
+            return failureResponse(exception)
+        }
+        return mappedResponse(response)
+    }
+
+    // successType goes along with the raw response, and the unchecked cast restores the generic
+    // FetchResult type for the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun mappedResponse(response: Response<S>): Response<FetchResult<out S>> {
+        return Response.success(response.toFetchResult(successType) as FetchResult<out S>)
+    }
+
+    private fun failureResponse(throwable: Throwable): Response<FetchResult<out S>> {
+        Timber.w(throwable, "Request failed")
+        return Response.success(FetchFailure(throwable))
     }
 
     override fun isCanceled(): Boolean {
